The back key test repeats the same launch, history and back press sequence for each of its three cases, so the conditions that distinguish them are hard to spot. Each case should state only its own conditions and expected outcome, with every current check kept.

backKeyNavigatesInPageUnlessOnLoginOrWithoutHistory covers three situations, and each one calls launchApp, sets setCanGoBack on the WebView shadow and calls onBackPressed. Only two inputs vary: whether history exists, and whether the WebView is moved to the login page first. Those inputs are buried in the repeated setup, and each line has to name the right one of three similar variables. A slip such as pressing back on inPage in the onLogin case would still compile.

I want one private helper beside setOnline that takes the history flag and an optional URL, performs the sequence and returns the activity. A loop over a table of cases would also remove the repetition, but it fits poorly here. The in-page case checks loadedUrl as well as isFinishing, while the other two check only isFinishing. A helper that leaves the assertions in the test keeps that difference visible, and named arguments say what each case is about.

The order inside the helper matters. The login case currently sets the history flag, then loads the page, then presses back, and I keep exactly that order. The URL defaults to null, and in that case the helper must not call loadUrl at all. Otherwise it would add a page load to the in-page case, whose assertion reads the last loaded URL to detect the javascript: load. Every case still launches its own activity, so no state is carried over through a shared instance.

For the login case, the inputs are true and "$DEFAULT_URL/login". The present lines expect isFinishing to be true after the back press, and the new call expects the same. With true and no URL, the test still expects a loadedUrl that starts with "javascript:" and isFinishing to be false. With false and no URL, it still expects isFinishing to be true. All four assertions remain, so no further test is needed.

@@ -84,6 +84,13 @@
 
     private fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (online) connected else null)
 
+    /** Launches the app with or without history, loads the URL if one is given, then presses back. */
+    private fun launchAndPressBack(canGoBack: Boolean, url: String? = null) = launchApp().apply {
+        shadowOf(webView).setCanGoBack(canGoBack)
+        url?.let { webView.loadUrl(it) }
+        onBackPressed()
+    }
+
     @Test
     fun finishedPageShowsWebViewAndHandsTokenAndModeToPage() {
         AltureWrapper.prefs!!.lastToken = "token-1"
@@ -169,25 +176,16 @@
 
     @Test
     fun backKeyNavigatesInPageUnlessOnLoginOrWithoutHistory() {
-        val inPage = launchApp()
-        shadowOf(inPage.webView).setCanGoBack(true)
-        inPage.onBackPressed()
+        val inPage = launchAndPressBack(canGoBack = true)
         // Going back within the page shows up as a javascript: URL load, and the activity stays
         // open.
         assertTrue(inPage.loadedUrl!!.startsWith("javascript:"))
         assertFalse(inPage.isFinishing)
 
-        val onLogin = launchApp()
-        shadowOf(onLogin.webView).setCanGoBack(true)
         // On the /login page, back closes the activity even though history exists.
-        onLogin.webView.loadUrl("$DEFAULT_URL/login")
-        onLogin.onBackPressed()
-        assertTrue(onLogin.isFinishing)
-
-        val noHistory = launchApp()
-        shadowOf(noHistory.webView).setCanGoBack(false)
-        noHistory.onBackPressed()
-        assertTrue(noHistory.isFinishing)
+        assertTrue(launchAndPressBack(canGoBack = true, url = "$DEFAULT_URL/login").isFinishing)
+
+        assertTrue(launchAndPressBack(canGoBack = false).isFinishing)
     }
 
     @Test
